When a control statement finishes, the only trace of why it stopped is a bare integer status code. CONTINUE_EXECUTION is 5, END_EXECUTION is 0, and the stop reasons are negative numbers such as -2, -10 and -15. Every class that builds the step-by-step explanation has to know these numbers and write its own wording, and debug output shows only the raw integer.

The control model should describe its own statuses. It should give a readable name for each one, a short learner-facing sentence about why control stops, and a simple way to tell whether a status ends the run or means it failed.

The control model defines seven status constants. CONTINUE_EXECUTION is 5, and END_EXECUTION, BREAK_EXECUTION, SKIP_EXECUTION, ABORT_EXECUTION, INFINITE_EXECUTION and RUN_TIME_ERROR_EXECUTION are 0, -2, -3, -5, -10 and -15. The doc comment on END_EXECUTION states the rule that ties them together: every status except CONTINUE_EXECUTION is zero or negative, because callers stop on status <= 0. That rule lives only in a comment. The class offers nothing that turns a status into words, and nothing that applies the rule.

The integers travel a long way. The code model and the statement sequence pass on whatever explainProcess returns, the scope returns its executor's status, and the code segment and the condition control keep a local int that starts at ControlModel.CONTINUE_EXECUTION. Any of these that wants to tell the learner "the loop never ends" or "a run-time error stopped the program" must switch on the raw numbers itself. This class is the one that owns the numbers and already produces explanation text in explainNonRelationalCondition, so it is also the right place to describe them.

I want three things. The first is a name per status for diagnostics. The second is a short HTML sentence in the same style as the existing explanation strings, ending in <BR>. The third is two predicates: one for "this stops the run" and one for "this stop is abnormal".

All of these should be static. The statuses are static final ints, and the callers hold plain ints with no particular ControlModel instance at hand. A static method lets ControlModel.explainStatus(status) be called from anywhere the constant names are already used.

One alternative would be to replace the constants with an enum. I rule that out. ConditionControl and CodeSegment declare int status variables, and explainProcess is declared to return int, with subclasses overriding it. Changing the type would ripple through every subclass and caller, and the task only asks for descriptions. The constants stay exactly as they are, with the same names and values.

The name lookup is a switch over the constants. They are compile-time constant ints, so they work as case labels, and the case names read naturally: "CONTINUE", "END", "BREAK", "SKIP", "ABORT", "INFINITE", "RUN_TIME_ERROR". Anything else returns "UNKNOWN" rather than throwing. A subclass might someday return some other value, and a name lookup used in debugging should never be the thing that fails.

The sentence lookup has the same shape but returns learner-facing text. CONTINUE_EXECUTION gives an empty string, because the statement simply carries on and there is nothing to add. This mirrors how explainNonRelationalCondition returns "" when it has nothing to say, so callers can append the result without checking. An unknown status also gives "", for the same reason.

For the six stop statuses I keep the wording modest. BREAK_EXECUTION is commented "For break statement", so its sentence talks about leaving the enclosing loop or switch. SKIP_EXECUTION only says that the remaining statements are skipped, since the constant carries no further description. ABORT_EXECUTION, INFINITE_EXECUTION and RUN_TIME_ERROR_EXECUTION say the program is aborted, does not terminate, or stops on a run-time error.

For the predicates, isStopStatus returns status <= END_EXECUTION. That is the documented rule written as code, and it deliberately matches the comparison callers already use. A positive status other than 5 is therefore not a stop status, which agrees with "callers stop on status <= 0". isErrorStatus is true only for ABORT_EXECUTION, INFINITE_EXECUTION and RUN_TIME_ERROR_EXECUTION. END, BREAK and SKIP are ordinary ways for control to leave a statement, not failures, and keeping them out lets a caller tell "finished" apart from "went wrong".

Some examples show the difference. Today a status of -15 reaching a caller is just -15. With the new helpers, getStatusName(-15) gives "RUN_TIME_ERROR", explainStatus(-15) gives "The program stops because of a run-time error.<BR>", isStopStatus(-15) is true and isErrorStatus(-15) is true. For a break, getStatusName(-2) gives "BREAK", isStopStatus(-2) is true and isErrorStatus(-2) is false. For the continue status 5, getStatusName gives "CONTINUE", explainStatus gives "" and both predicates are false. An out-of-range value such as 7 gives "UNKNOWN" and "", and isStopStatus(7) is false.

Nothing that exists today changes behaviour. explainProcess still returns CONTINUE_EXECUTION in the base class, explainNonRelationalCondition is untouched, and no constant moves. The helpers are purely additive, so every current call site compiles and gets the same result.

A few comments need updating. The comment above the status constants should point to the new helpers. The javadoc on explainProcess should mention that the status it returns can be described with explainStatus. I place the two predicates right after the constants they interpret, and the name lookup just before getCode alongside the other simple queries. I put explainStatus after explainProcess, since that is where a status is produced and where a reader wiring up an explanation will look.

A unit test should pin down several things. getStatusName should give seven distinct names for the seven constants and "UNKNOWN" for anything else. explainStatus should give a non-empty string ending in <BR> for each of the six stop statuses, and "" for CONTINUE_EXECUTION and for an unknown value. isStopStatus should agree with status <= 0 for every constant. isErrorStatus should be true for exactly ABORT_EXECUTION, INFINITE_EXECUTION and RUN_TIME_ERROR_EXECUTION. If someone later adds a status constant, a test that walks all the constants will catch a missing case in the switches.

@@ -18,6 +18,8 @@
 	// drives code generation and explanation of the control flow.
 	
 	// The return status indicates how the control should continue.
+	// Use getStatusName and explainStatus to turn a status into text,
+	// and isStopStatus / isErrorStatus to classify it.
 	public static final int CONTINUE_EXECUTION = 5;
 	/**
 	 * Every status except CONTINUE_EXECUTION is zero or negative, because callers stop on
@@ -30,6 +32,25 @@
 	public static final int INFINITE_EXECUTION = -10;
 	public static final int RUN_TIME_ERROR_EXECUTION = -15; 
 	
+	/**
+	 * Returns true if the status tells the caller to stop, i.e., it is zero or
+	 * negative, as every status except CONTINUE_EXECUTION is.
+	 */
+	public static boolean isStopStatus (int status)
+	{
+		return status <= END_EXECUTION;
+	}
+	
+	/**
+	 * Returns true if the status means the run did not finish normally:
+	 * it was aborted, did not terminate or hit a run-time error.
+	 */
+	public static boolean isErrorStatus (int status)
+	{
+		return status == ABORT_EXECUTION || status == INFINITE_EXECUTION
+		       || status == RUN_TIME_ERROR_EXECUTION;
+	}
+	
 	// Template for the control
 	protected String template;
 	protected Vector templateVector;
@@ -58,6 +79,33 @@
 	}
 	
 	
+	/**
+	 * Returns the name of a status, e.g., "BREAK" for BREAK_EXECUTION.
+	 * A value that is not one of the status constants gives "UNKNOWN".
+	 */
+	public static String getStatusName (int status)
+	{
+		switch (status)
+		{
+			case CONTINUE_EXECUTION:
+				return "CONTINUE";
+			case END_EXECUTION:
+				return "END";
+			case BREAK_EXECUTION:
+				return "BREAK";
+			case SKIP_EXECUTION:
+				return "SKIP";
+			case ABORT_EXECUTION:
+				return "ABORT";
+			case INFINITE_EXECUTION:
+				return "INFINITE";
+			case RUN_TIME_ERROR_EXECUTION:
+				return "RUN_TIME_ERROR";
+			default:
+				return "UNKNOWN";
+		}
+	}
+	
 	// Generate the code for the statement. No default code generation.
 	public void getCode (Vector codeText, OutputStream output)
 	{
@@ -65,12 +113,47 @@
 	
 	/**
 	 * The base control does nothing and tells the caller to continue; subclasses override this.
+	 * The returned status can be described to the learner with explainStatus.
 	 */
 	public int explainProcess (Stack controlStack, StackModel stack, HeapModel heap,
 	          InputStream input, OutputStream output, Vector explanation,
 				 Vector errors, boolean stepFlag)
 	{
 		return ControlModel.CONTINUE_EXECUTION;
+	}
+	
+	/**
+	 * Returns a sentence, ending in an HTML line break, that tells the learner
+	 * why control stops with the given status. CONTINUE_EXECUTION and unknown
+	 * values give an empty string, since there is nothing to explain.
+	 */
+	public static String explainStatus (int status)
+	{
+		String result = "";
+		switch (status)
+		{
+			case END_EXECUTION:
+				result = "The program ends here.<BR>";
+				break;
+			case BREAK_EXECUTION:
+				result = "The break statement transfers control out of the enclosing loop or switch.<BR>";
+				break;
+			case SKIP_EXECUTION:
+				result = "The remaining statements are skipped.<BR>";
+				break;
+			case ABORT_EXECUTION:
+				result = "The program is aborted.<BR>";
+				break;
+			case INFINITE_EXECUTION:
+				result = "The code does not terminate, so its execution is stopped here.<BR>";
+				break;
+			case RUN_TIME_ERROR_EXECUTION:
+				result = "The program stops because of a run-time error.<BR>";
+				break;
+			default:
+				break;
+		}
+		return result;
 	}
 	
 	/**
